The login test covers only one user and only one answer to a locked account. It never checks that a refused login leaves the session without an authentication. It never checks that the lock still holds on the next attempt. It never checks that one user's failures leave other users alone. A regression in any of these would go unnoticed. The test should pin down all three and keep every check it has today. Reading the stored authentication back from the session should also stop being written out inline, so each case can do it the same way.

The test drives the real security filter chain through a `login` helper. The helper builds a POST to /login and puts a CSRF token into the request's session and into the form. It runs the chain and keeps the session the chain left on the request in the `session` field. The one test, `threeBadPasswordsLockTheUser`, logs in once with the right password. It casts the session attribute under `HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY` to a `SecurityContext` and checks the principal and the authorities. Then it fails three times, checking the E1001 redirect and the growing fail count. Finally it checks that the correct password gets an E1004 redirect and that the row is locked.

That covers the happy path and the lock threshold, and it leaves three gaps. First, nothing shows that a refused login keeps an authentication out of the session. The test reads the session only after the successful login. Second, the lock is checked exactly once. Nothing shows that a locked user is still refused on the next attempt instead of being let through after one rejection. Third, all the checks are about a single user. Failures are counted per row, and nothing shows they stay on the right row.

Before adding the cases, I want a way to read the stored authentication that also works when nothing was stored. The inline expression casts the attribute and calls `getAuthentication()` on it at once. After a refused login the attribute is most likely absent, and that expression would throw a NullPointerException instead of giving a clean assertion. I am moving it into a private helper, `authenticationInSession`. The helper returns the context's authentication, or null when the attribute is missing. The first successful-login check then calls this helper, so every case reads the session the same way.

Is the session itself always there after a refused login? The `login` helper saves the CSRF token through `HttpSessionCsrfTokenRepository` before the chain runs, and that creates a session on the request. The helper then reads `request.getSession()` after the chain, so `session` is never null. Only the context attribute can be missing. That is why the helper guards the attribute and not the session.

With the helper in place, the loop of three bad passwords gets one more assertion after each attempt: `authenticationInSession()` must be null, labelled with the same "attempt " + i message. Each call to `login` makes a new request and therefore a new session. A leftover context from the earlier successful login cannot satisfy or break this check. Attempt 1, for example, redirects to "/login?error=E1001" and leaves the count at 1. Today nothing is said about its session. With the new check, that session must hold no SecurityContext.

After the existing lock checks, I add a second attempt with the correct password. It must again redirect to something starting with "/login?error=E1004&t=", leave no authentication in its session, and leave `getIsLocked()` true. I do not check the fail count here. The lines show nothing about whether a refusal on a locked account still counts, and I do not want to guess. I also avoid a wrong password on the locked account for the same reason: which code it produces is not shown anywhere the test relies on.

The third gap needs its own test method. `lockingOneUserLeavesOthersAlone` adds two users, "teller" and "auditor", with their own passwords. The names differ from "lena" so the method does not depend on how the base class cleans up between tests. The auditor fails once first, which gives their row a known count of 1. Then the teller fails three times and is refused with E1004 and stored as locked, exactly as in the first test. After that, the auditor's fail count must still be 1, and the auditor's correct password must still redirect to "/". The session from that login must hold an authentication whose principal is "auditor".

I give the auditor one failure on purpose, and I do not check a fresh user's count of zero. The repository getters seem to return boxed values: `getIsLocked()` is passed straight to `assertTrue`, and the fail count is compared against an int. A brand-new row might carry null in either column. Asserting 0 or false on that would test the schema default, not the isolation. A count of 1 that I set up myself is something the existing loop already shows the code produces, since after attempt i the count is i. For the same reason I do not assert `getIsLocked()` false on the auditor. The successful "/" redirect already shows the auditor is not locked. One failure is also below the three that lock the teller, so the auditor's login should go through.

I also thought about sharing a session across logins, or counting attempts in the test instead of on the row. Either would change what `login` does for the existing case. Its contract of a fresh request, a fresh token and a returned redirect stays as it is. The new checks only read what that contract already exposes: the redirect string, the repository row and the session field.

The header comment says the session field lets the test read the SecurityContext that a successful login stored. That stays true, but it is now only half of what the field is used for. I extend the sentence to say the test can also see that a refused login stored none. The class Javadoc, the qualifier comment and the comments in `addUser` and `login` stay accurate, so I leave them alone.

Imports: the new assertions need `assertNull` and `assertFalse` from the same JUnit Assertions class as the static imports already there. I keep them in alphabetical order. The `SecurityContext` and `Authentication` imports are still used, now inside the helper and in the first test. I am not removing any existing assertion or loosening any message. The first test keeps its "/" redirect, its principal name "lena", its "Admin" first authority, its 14 authorities, its per-attempt E1001 and count checks, and its E1004 prefix and lock check. Everything new sits beside those checks.

As examples: under the present lines, the second E1004 attempt is never made, so a regression that unlocked the account after one refusal would pass. Under the new lines, that attempt must start with "/login?error=E1004&t=" and leave `getIsLocked()` true. In the new test, if failures were ever counted against the wrong row, the auditor's count would read 4 instead of 1 after the teller's three failures. The new assertion would catch that.

@@ -3,12 +3,15 @@
  * real security filter chain with mock requests. Each login builds a POST to /login, puts a CSRF
  * token into the request's session and into the form, passes the request through the chain, and
  * returns the redirect URL. The session field keeps the last login's session, so the test can read
- * the SecurityContext that a successful login stored there. Failed attempts are counted on the
+ * the SecurityContext that a successful login stored there, or find that a refused login stored
+ * none. Failed attempts are counted on the
  * user row, which the test reads back through the repository.
  */
 package com.pelreria.paylink.service.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelreria.paylink.ServiceLayerTest;
@@ -62,8 +65,7 @@
 		assertEquals("/", login("lena", "Good-1"));
 		// The chain stores the SecurityContext in the session under the standard attribute key,
 		// where the session from the last login holds it.
-		Authentication authentication = ((SecurityContext) session
-				.getAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY)).getAuthentication();
+		Authentication authentication = authenticationInSession();
 		assertEquals("lena", ((UserPrincipal) authentication.getPrincipal()).getUsername());
 		// the role and the 13 permissions a new user gets
 		assertEquals("Admin", authentication.getAuthorities().iterator().next().getAuthority());
@@ -75,11 +77,40 @@
 			// after attempt i the count is i.
 			assertEquals("/login?error=E1001", login("lena", "bad"), "attempt " + i);
 			assertEquals(i, userRepo.findByUsernameIgnoreCase("lena").getFailAttempts());
+			// A refused login stores no SecurityContext in its session.
+			assertNull(authenticationInSession(), "attempt " + i);
 		}
 		// After three failures even the correct password is refused with E1004 and a t parameter,
 		// and the user is stored as locked.
 		assertTrue(login("lena", "Good-1").startsWith("/login?error=E1004&t="));
 		assertTrue(userRepo.findByUsernameIgnoreCase("lena").getIsLocked());
+		assertNull(authenticationInSession());
+		// The lock holds: the next try with the correct password is refused the same way, stores
+		// no SecurityContext and leaves the user locked.
+		assertTrue(login("lena", "Good-1").startsWith("/login?error=E1004&t="));
+		assertNull(authenticationInSession());
+		assertTrue(userRepo.findByUsernameIgnoreCase("lena").getIsLocked());
+	}
+
+	@Test
+	void lockingOneUserLeavesOthersAlone() throws Exception {
+		addUser("teller", "Good-2");
+		addUser("auditor", "Good-3");
+		// One failure gives the auditor row a known count, below the three that lock.
+		assertEquals("/login?error=E1001", login("auditor", "bad"));
+		assertEquals(1, userRepo.findByUsernameIgnoreCase("auditor").getFailAttempts());
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("/login?error=E1001", login("teller", "bad"), "attempt " + i);
+		}
+		assertTrue(login("teller", "Good-2").startsWith("/login?error=E1004&t="));
+		assertTrue(userRepo.findByUsernameIgnoreCase("teller").getIsLocked());
+		// The teller's failures are counted on the teller row only, so the auditor keeps a count
+		// of one and still logs in.
+		assertEquals(1, userRepo.findByUsernameIgnoreCase("auditor").getFailAttempts());
+		assertEquals("/", login("auditor", "Good-3"));
+		Authentication authentication = authenticationInSession();
+		assertFalse(authentication == null, "auditor has no authentication in the session");
+		assertEquals("auditor", ((UserPrincipal) authentication.getPrincipal()).getUsername());
 	}
 
 	private void addUser(String username, String password) throws Exception {
@@ -113,4 +144,14 @@
 		session = request.getSession();
 		return response.getRedirectedUrl();
 	}
+
+	/**
+	 * The authentication that the last login stored in its session under the standard attribute
+	 * key, or null if that login stored no SecurityContext.
+	 */
+	private Authentication authenticationInSession() {
+		SecurityContext context = (SecurityContext) session
+				.getAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY);
+		return context == null ? null : context.getAuthentication();
+	}
 }
